The webrootfield download tests cover only the simplest HTTP cases. There is one closed byte range and no check of Content-Range. Resizing is tested by width only. The only ETag case is a match. Nothing checks that a download carries the MIME type it was uploaded with. Nothing checks that a transform leaves the other uploads with the same bytes alone, or that a refused or failed transform leaves the file unchanged.

These are the areas where a download handler quietly goes wrong, so the suite should pin them down. No existing check should get weaker.

The class builds one small site and then uploads four files into the files folder: hello.txt, logo.png, raw.bin and copy.png. The setup comment says only hello.txt gets text and the other three get the same PNG bytes. Each upload is given a MIME type by a nested ternary on the file suffix. That type is never read back anywhere, so a handler that drops or rewrites Content-Type on download passes every test today.

The range check asks hello.txt for bytes=0-9 and asserts "206 hello worl". It says nothing about the Content-Range header, which tells a client which part it received and out of how many bytes. A handler that returns the right bytes with a wrong or missing Content-Range would pass. Only the closed form is tried. The open-ended form bytes=6-, the suffix form bytes=-5, a range running past the end, and a range starting past the end are all untested. Those are the boundary cases where off-by-one mistakes show up.

The resize check asks for logo.png?w=50 and expects 50x25, so only the width path is covered. The conditional check sends back the ETag of a fresh download and expects 304. The opposite case, where a tag does not match and the full file must come back, is not tested. Neither is whether the tag is stable between downloads, or whether it differs for different content. A handler that answers every If-None-Match with 304 would pass today.

In transform, copy.png is resized and the test reads width 20 back from the node's binary field. It never downloads copy.png to see whether the served bytes changed. That gap matters because logo.png, raw.bin and copy.png are uploaded with identical bytes, and identical bytes are probably stored once by hash. A transform that wrote into that shared binary would silently change logo.png and raw.bin too. The 400 for hello.txt and the 500 for raw.bin are asserted as status codes only. Nothing confirms that a refused or failed transform leaves the stored content untouched.

I want to cover all of this without weakening any existing assertion, so every current check stays as it is.

First I move the MIME types into a static map keyed by file name, and the upload loop reads from it. The upload order and the types sent stay exactly the same. The nested ternary mapped txt to text/plain, bin to application/octet-stream and everything else to image/png, and the map lists the same four pairs. I could have kept the ternary and repeated it in a header test. That would put the same decision in two places, and the header test would then only be checking the ternary against itself. With one map, the loop and the header test agree by construction. The old comment explaining the ternary becomes false, so it is replaced by one that points at the map.

Second, I add two small helpers next to get. One downloads a file and decodes it as an image; the width-50 check, a new height check and the copy.png check in transform all use it. The other returns the first value of a named response header, or null when the header is missing. Using null rather than an empty default means a missing Content-Range shows up in assertEquals as null, not as a confusing empty string.

Third, the existing range test gains a Content-Range assertion. For bytes=0-9 of the 11-byte "hello world" that value is "bytes 0-9/11". The same test gains logo.png?h=25. On the 100x50 image a height of 25 is a half, so keeping the aspect ratio gives 50x25, the same result as the width request. The existing decode line is switched to the image helper, which does exactly what the inline ImageIO.read did.

Fourth, a new range test covers the other forms against "hello world", whose bytes run from index 0 to 10. Today the only example is bytes=0-9, which gives 206 with "hello worl" and an unchecked header. Under the new test, bytes=6- must give 206 with "world" and "bytes 6-10/11". bytes=-5 means the last five bytes, which are the same bytes 6 to 10, so it must give the same body and header. bytes=0-99 ends past the file; by the usual HTTP rule it is cut to the last byte, giving "hello world" and "bytes 0-10/11". bytes=20-30 starts past the end and cannot be satisfied, so it must give 416. A range on logo.png, bytes=0-7, must give 206 and exactly the first eight bytes of the PNG the class wrote. That is compared against Arrays.copyOf(png, 8), which needs a java.util.Arrays import.

Fifth, a new conditional test downloads logo.png twice and requires the ETag to be the same both times. It also requires hello.txt's tag to differ from logo.png's, since their bytes differ. Then it sends hello.txt's tag as If-None-Match for logo.png. That tag is stale for this file, so the answer must be 200 with the full PNG bytes, not 304. This is the case that catches a handler replying 304 to any conditional request.

Sixth, a header test downloads hello.txt, logo.png and raw.bin. For each one it requires 200, a Content-Type starting with the type from the map, and a Content-Length equal to the number of body bytes. I compare only the start of Content-Type because a text type may legitimately carry a charset after it. I leave copy.png out because transform changes its bytes, and the tests share nodes with no fixed order. Its length would depend on which test ran first. raw.bin is the interesting case here: it holds PNG bytes but must still be served as application/octet-stream, the type it was uploaded with.

Seventh, transform gets the download-side checks. After the 20x10 resize, copy.png decoded through the image helper must be 20x10, and logo.png and raw.bin must still serve the original PNG bytes. After the refused transform of hello.txt it must still read "hello world". After the failed transform of raw.bin it must still serve the PNG bytes. I place the copy.png download check before the final crop request. That request crops to 20x1 and resizes to width 2, so a later check would see other dimensions. Because transform now calls get, its signature gains throws Exception like the other download tests.

Shared state is the main edge case to think through. Every test here runs against the same nodes, and JUnit does not promise an order. transform is the only test that changes stored binary content, and it changes only copy.png. So every new check on hello.txt, logo.png and raw.bin holds whether transform runs before or after it. The existing upload test already downloads logo.png and expects the original bytes, which relies on the same fact. The new transform checks make that assumption explicit instead of leaving it implied.

New static imports for assertTrue and assertNotEquals come from the JUnit Assertions class the file already uses. The header comment at the top lists what the class covers, so I extend it to mention download headers, the range forms, resizing by height, non-matching ETags and what transforms leave alone.

Nothing about the endpoints, paths or uploaded data changes. The upload loop still sends the same four files with the same types in the same order, so binaries and copy keep their current contents. The linkRules loop that the new tests follow is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a small site once and reads and writes through webrootfield paths. It covers language
- * lookup, navigation, link rendering, binary upload and download with ranges, resizing and ETags,
- * and image transforms. The nodes come from the NodeTest helpers and are shared by every test in
- * the class.
+ * lookup, navigation, link rendering, binary upload and download with their headers, ranges in
+ * their several forms, resizing by width or height, ETags that match and ones that do not, and
+ * image transforms along with what they leave untouched. The nodes come from the NodeTest helpers
+ * and are shared by every test in the class.
  */
 package com.elbedor.mesh.core.endpoint.webrootfield;
 
@@ -14,6 +15,8 @@
 import static com.elbedor.mesh.test.TestServer.json;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbedor.mesh.core.data.binary.HibBinary;
 import com.elbedor.mesh.test.TestServer;
@@ -28,6 +31,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
 	 * Each upload's binary field, in upload order: hello.txt, logo.png, raw.bin, copy.png.
 	 */
 	static List<Map<?, ?>> binaries = new ArrayList<>();
+	/**
+	 * The MIME type each upload is sent with: text/plain for txt, application/octet-stream for
+	 * bin, image/png for the two PNGs.
+	 */
+	static Map<String, String> types = Map.of("hello.txt", "text/plain", "logo.png", "image/png", "raw.bin", "application/octet-stream", "copy.png", "image/png");
 
 	@BeforeAll
 	static void nodes() throws Exception {
@@ -67,9 +76,8 @@
 			copy = create("site", "binary_content", files, "{}").blockingGet().uuid;
 			// Only hello.txt gets text; the other three get the same PNG bytes.
 			byte[] data = name.endsWith("txt") ? "hello world".getBytes() : png;
-			// The MIME type comes from the suffix: text/plain for txt, application/octet-stream
-			// for bin, image/png otherwise.
-			binaries.add((Map<?, ?>) CLIENT.updateNodeBinaryField("site", copy, "en", "binary", data, name, name.endsWith("txt") ? "text/plain" : name.endsWith("bin") ? "application/octet-stream" : "image/png").blockingGet().fields.get("binary"));
+			// The MIME type comes from types, so the header checks below expect the same one.
+			binaries.add((Map<?, ?>) CLIENT.updateNodeBinaryField("site", copy, "en", "binary", data, name, types.get(name)).blockingGet().fields.get("binary"));
 		}
 	}
 
@@ -82,6 +90,20 @@
 		}
 		// ADMIN is added after any given headers.
 		return HttpClient.newHttpClient().send(request.header("Authorization", TestServer.ADMIN).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Downloads file, which may carry a query string, and decodes it as an image.
+	 */
+	static BufferedImage image(String file) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(get(file).body()));
+	}
+
+	/**
+	 * The first value of the named response header, or null when the response has none.
+	 */
+	static String header(HttpResponse<?> response, String name) {
+		return response.headers().firstValue(name).orElse(null);
 	}
 
 	@Test
@@ -137,6 +159,64 @@
 		}
 	}
 
+	/**
+	 * The other forms of a byte range: open-ended, suffix, past the end and starting past the end.
+	 */
+	@Test
+	void rangeForms() throws Exception {
+		// An open-ended range runs to the last byte, 6 to 10 of the 11.
+		HttpResponse<byte[]> tail = get("hello.txt", "Range", "bytes=6-");
+		assertEquals("206 world", tail.statusCode() + " " + new String(tail.body()));
+		assertEquals("bytes 6-10/11", header(tail, "Content-Range"));
+		// A suffix range asks for the last 5 bytes, which are the same ones.
+		HttpResponse<byte[]> suffix = get("hello.txt", "Range", "bytes=-5");
+		assertEquals("206 world", suffix.statusCode() + " " + new String(suffix.body()));
+		assertEquals("bytes 6-10/11", header(suffix, "Content-Range"));
+		// A range that ends past the last byte is cut to the file, 0 to 10.
+		HttpResponse<byte[]> over = get("hello.txt", "Range", "bytes=0-99");
+		assertEquals("206 hello world", over.statusCode() + " " + new String(over.body()));
+		assertEquals("bytes 0-10/11", header(over, "Content-Range"));
+		// A range that starts past the end cannot be satisfied: 416.
+		assertEquals(416, get("hello.txt", "Range", "bytes=20-30").statusCode());
+		// Ranges apply to images as well: bytes 0 to 7 are the first 8 bytes of the PNG.
+		HttpResponse<byte[]> start = get("logo.png", "Range", "bytes=0-7");
+		assertEquals(206, start.statusCode());
+		assertArrayEquals(Arrays.copyOf(png, 8), start.body());
+	}
+
+	/**
+	 * An ETag is stable for the same content and differs for other content, and a tag that does
+	 * not match gets the whole download.
+	 */
+	@Test
+	void conditionalMisses() throws Exception {
+		String tag = header(get("logo.png"), "ETag");
+		// The same download gets the same tag twice.
+		assertEquals(tag, header(get("logo.png"), "ETag"));
+		// hello.txt holds other bytes, so its tag differs.
+		String other = header(get("hello.txt"), "ETag");
+		assertNotEquals(tag, other);
+		// hello.txt's tag is stale for logo.png, so the answer is 200 with all the bytes.
+		HttpResponse<byte[]> full = get("logo.png", "If-None-Match", other);
+		assertEquals(200, full.statusCode());
+		assertArrayEquals(png, full.body());
+	}
+
+	/**
+	 * Each download carries the MIME type it was uploaded with and a length that matches its bytes.
+	 */
+	@Test
+	void downloadHeaders() throws Exception {
+		// copy.png is left out, since transform changes its bytes and the order of tests is not fixed.
+		for (String name : new String[] { "hello.txt", "logo.png", "raw.bin" }) {
+			HttpResponse<byte[]> response = get(name);
+			assertEquals(200, response.statusCode(), name);
+			// A text type may carry a charset after the MIME type, so only the start is compared.
+			assertTrue(header(response, "Content-Type").startsWith(types.get(name)), name);
+			assertEquals(String.valueOf(response.body().length), header(response, "Content-Length"), name);
+		}
+	}
+
 	@Test
 	void uploadAndDownload() throws Exception {
 		assertArrayEquals(png, get("logo.png").body());
@@ -155,23 +235,39 @@
 		// The range is inclusive, so bytes 0 to 9 are 10 bytes: "hello worl" with status 206.
 		HttpResponse<byte[]> part = get("hello.txt", "Range", "bytes=0-9");
 		assertEquals("206 hello worl", part.statusCode() + " " + new String(part.body()));
+		// The answer names the range it sends and the full length of 11 bytes.
+		assertEquals("bytes 0-9/11", header(part, "Content-Range"));
 		// A width of 50 halves the 100x50 image and keeps its aspect ratio, giving 50x25.
-		BufferedImage small = ImageIO.read(new ByteArrayInputStream(get("logo.png?w=50").body()));
+		BufferedImage small = image("logo.png?w=50");
 		assertEquals("50x25", small.getWidth() + "x" + small.getHeight());
+		// A height of 25 halves it as well, so the width follows as 50.
+		BufferedImage low = image("logo.png?h=25");
+		assertEquals("50x25", low.getWidth() + "x" + low.getHeight());
 		// Sending back the ETag of a fresh download gets 304 Not Modified.
 		assertEquals(304, get("logo.png", "If-None-Match", get("logo.png").headers().firstValue("ETag").get()).statusCode());
 	}
 
 	@Test
-	void transform() {
+	void transform() throws Exception {
 		// The resize is stored in the node's binary field, which now reports width 20.
 		call("POST", "/site/webrootfield/binary/files/copy.png", "{\"width\":20,\"height\":10}");
 		assertEquals(20, ((Map<?, ?>) CLIENT.findNodeByUuid("site", copy).blockingGet().fields.get("binary")).get("width"));
+		// The download serves the resized image, checked before the crop below changes it again.
+		BufferedImage resized = image("copy.png");
+		assertEquals("20x10", resized.getWidth() + "x" + resized.getHeight());
+		// logo.png and raw.bin were uploaded with the same bytes as copy.png, and they still serve
+		// the original PNG.
+		assertArrayEquals(png, get("logo.png").body());
+		assertArrayEquals(png, get("raw.bin").body());
 		// A text file cannot be transformed: 400.
 		assertEquals(400, call("POST", "/site/webrootfield/binary/files/hello.txt", "{\"width\":20}").statusCode());
+		// The refused transform leaves the text as it was.
+		assertEquals("hello world", new String(get("hello.txt").body()));
 		// raw.bin holds PNG bytes but is typed application/octet-stream, and its transform gets
 		// 500.
 		assertEquals(500, call("POST", "/site/webrootfield/binary/files/raw.bin", "{\"width\":20}").statusCode());
+		// The failed transform leaves raw.bin's bytes as they were.
+		assertArrayEquals(png, get("raw.bin").body());
 		// A crop rectangle combined with a resize is accepted.
 		assertEquals(200, call("POST", "/site/webrootfield/binary/files/copy.png", "{\"cropRect\":{\"width\":20,\"height\":1},\"width\":2}").statusCode());
 	}
